Several tests seed a config file under external storage before they drive the screen, and they write it with a bare Files.write. That call never creates missing folders. So if a table path names a file inside folders that are not on the storage root yet, the test fails with NoSuchFileException before it checks anything. Whether it passes then depends on something else having made those folders first, such as the screen or an earlier accept. Seeding should make the file's folders itself, so each test stands on its own.

Three tests prepare a config file by hand before exercising the screen: the Google Play accept test, the Lite test and the config-edit test. Each one builds a File with storage(index), which joins the external storage root to a table entry by plain concatenation. It then calls Files.write on that path with the content's UTF-8 bytes. With no open options, Files.write creates the file if it is absent and truncates it if present. It does not create parent directories. When any folder between the storage root and the file is missing, it throws NoSuchFileException.

The table entries for these paths are not spelled out in the test, and a game config file usually sits some folders deep. Take a hypothetical entry that names a file two folders below the root. On an empty storage root the present seeding throws at once, and the test stops before its first assertion. The failure reads as a broken test, not as a fault in the screen.

The Google Play test shows the problem most plainly. It seeds storage(270) as its very first action, before any click, so nothing in that test could have made the folders. The Lite test first chooses China and accepts, and only then seeds storage(267). Anything that accept creates belongs to China's path, not Lite's, so it does not help. The config-edit test seeds storage(261) right after choosing China. Choosing a variant probably does not touch storage at all.

I want one small helper that takes the file and its content, creates the parent directories, writes the bytes as UTF-8 and returns the file. Returning the file lets each test declare primary and seed it in one line, which keeps the call sites short. Files.createDirectories does nothing when the folders already exist. The second seeding in the config-edit test, which overwrites the same file with the head, marker and tail content, therefore behaves exactly as before. The write keeps Files.write's default options, so an existing file is still truncated and replaced, as the old calls did.

The code suggests an alternative: make storage() itself create the directories. I reject it because storage() also builds the destinations of the asset copy, storage(272) and storage(262), which the tests only read. If storage() made those folders, the tests would no longer show whether the screen prepares its own copy destination. The copy assertions would quietly get weaker. Keeping folder creation in the seeding step limits it to files the test itself puts in place. The screen stays fully responsible for everything it writes on its own.

A shared set-up method that creates every folder up front is the other option. It would need to know every path any test might seed and would make folders that most tests never use. Per-file seeding needs no such list and keeps each test's preconditions visible where the test states them.

The file contents are unchanged. Every call passes the same strings that were written before: config(values) for the accept and Lite tests, and the literal concatenations for the config-edit test. The expected strings in the assertions still match byte for byte. getParent() is never null here, because every path comes from storage() and so lies under the storage root. I therefore do not need a guard for a file with no parent. The comments next to the seeding calls need small changes so they say why the folders are made at that point.

With this in place, a test that fails does so at a screen assertion, not while preparing its input. Each test's result then no longer depends on which other test or earlier click happened to create a folder. The assertions themselves stay exactly as strict as they are now. That includes the checks that untouched keys keep old and that the asset copy matches the bundled file in full.

@@ -92,6 +92,18 @@
         return values;
     }
 
+    /**
+     * Writes the content as UTF-8 to the file and returns the file. Files.write alone fails with
+     * NoSuchFileException when a folder on the path is missing, so the parent directories are made
+     * first; this only seeds files a test puts in place, and leaves the screen to make the folders
+     * it writes to itself.
+     */
+    private static File seed(File file, String content) throws IOException {
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -167,9 +179,8 @@
         Map<Integer, String> values = oldValues(54, 61, 67, 88, 27, 28, 29, 30, 31, 32, 33, 92, 93, 94, 95, 124, 125, 126, 127, 128);
         String before = config(values);
         // With Google Play chosen, edits go to storage(270), while the bundled asset is copied to
-        // storage(272).
-        File primary = storage(270);
-        Files.write(primary.toPath(), before.getBytes(StandardCharsets.UTF_8));
+        // storage(272). The file is seeded before any click, so its folders are made here.
+        File primary = seed(storage(270), before);
 
         click(R.id.google_play);
         assertTrue(screen.rbGooglePlay.isChecked());
@@ -214,8 +225,8 @@
         // Keys 54 and 127 are in the file but not among the four Lite writes, so they must keep
         // old.
         Map<Integer, String> values = oldValues(54, 124, 125, 126, 127, 128);
-        File primary = storage(267);
-        Files.write(primary.toPath(), config(values).getBytes(StandardCharsets.UTF_8));
+        // The China accept above concerns China's path, so storage(267) gets its own folders here.
+        File primary = seed(storage(267), config(values));
 
         // Lite disables the graphics spinner and keeps FPS enabled, so only the resolution and FPS
         // choices reach the file.
@@ -310,8 +321,7 @@
     public void configEditsLeaveTheFileAloneWithoutTheirKeyOrMarker() throws IOException {
         // Choosing China makes storage(261) the file the edit methods work on.
         click(R.id.china);
-        File primary = storage(261);
-        Files.write(primary.toPath(), (table(206) + table(54) + "old" + table(207)).getBytes(StandardCharsets.UTF_8));
+        File primary = seed(storage(261), table(206) + table(54) + "old" + table(207));
         // Key 54 is present, so "old" becomes "new"+table(208) while the table(206) prefix and the
         // table(207) suffix stay.
         screen.updateConfigValue(table(54), "new");
@@ -323,7 +333,7 @@
 
         // With the marker present, everything before table(204) is replaced:
         // "head"+table(203)+"middle"+table(204)+"tail" becomes "key"+table(205)+table(204)+"tail".
-        Files.write(primary.toPath(), ("head" + table(203) + "middle" + table(204) + "tail").getBytes(StandardCharsets.UTF_8));
+        seed(primary, "head" + table(203) + "middle" + table(204) + "tail");
         screen.prependConfigValue("key");
         assertEquals("key" + table(205) + table(204) + "tail", read(primary));
 
